A programme entry cannot be handed between screens whole. Unlike the anchor list it carries, the entry and its logos are not Serializable, so it cannot go into a Bundle as it is. Code that rebuilds an entry by hand instead hits a second gap: columnId, startTime, programDate, appraiseCount, playTimes and logoList have no setters, so such a copy always comes out with those fields empty. A copy then has no start time for range checks and no logos to show. An entry and its logos should be passable whole, and every field should be settable so a rebuilt copy can be complete.

The schedule model is a plain bean that a JSON reply fills three levels deep. An entry is reached as getCon().get(day).getProgamlist().get(i). Most of the program passes those entries around by reference, for example through Constants.curEntity. One part of the program does something else: the playback helper creates a fresh ProgamlistEntity with the no-argument constructor and fills it through setters. The radio fragments also write the station's name and stream address into entries through setBroadcastName and setPlayUrl. So entries are built and changed by hand, not only read.

The class's own comment spells out the two gaps, and both are real in the present lines. First, ProgamlistEntity is declared as a bare static class that implements nothing, and the same holds for LogoListEntity. Neither can be written with Java serialization. The entry cannot go into a Bundle or an Intent extra as a Serializable, even though its anchorpersonList elements already can. Second, the setter set is uneven. id, name, type, channelId, broadcastName, playUrl, endTime and anchorpersonList have setters. columnId, startTime, programDate, appraiseCount, playTimes and logoList have only getters. LogoListEntity has only getUrl.

Take an entry parsed with columnId "12", startTime "08:00", endTime "09:00", playTimes 30 and one logo. Today a copy built through setters can carry endTime "09:00" but not startTime, so getStartTime() on the copy returns null. getColumnId() returns null, getPlayTimes() returns 0 and getLogoList() returns null. Anything that parses the start and end text for a range check, or shows the first logo, breaks on such a copy or silently does nothing. Putting the original into a Bundle with putSerializable is not possible at all, because the class is not a Serializable.

I want to fix both sides, since each is an escape from the other. A caller that cannot pass the entry whole has to rebuild it, and a caller that rebuilds it cannot finish the job. With ProgamlistEntity and LogoListEntity made Serializable, the whole entry can travel through a Bundle with every field intact. With a setter for every field, code that does build a copy can make it complete. One fix without the other still leaves a path that loses data.

For the transport I use java.io.Serializable rather than Parcelable. The anchor type the entry already holds is Serializable, and the class comment itself frames the problem against that type. Parcelable would bring in android.os.Parcel, a CREATOR and hand-written read and write order for fourteen fields, none of which this file uses today. Passing only the id and looking the entry up again on the other side would rest on the schedule still being in memory there, which is not guaranteed. Serializable needs one new import of java.io.Serializable and nothing else.

Serialization of an entry works field by field. Its Strings and ints are fine. Its two lists come from the JSON parser and are probably ArrayList instances, which are Serializable. Their elements must be Serializable too. For anchorpersonList that already holds. For logoList it holds only once LogoListEntity implements the interface. That is why the logo class has to change together with the entry, or writing an entry with logos would throw NotSerializableException. Both classes extend Object and have the implicit no-argument constructor, so deserialization has nothing extra to satisfy. I give each an explicit serialVersionUID of 1L, so the stream identity does not shift with every small change to the class.

The new setters follow the existing ones exactly: public void setX(T x) { this.x = x; }, placed right after the matching getter, as setId and setName already are. setColumnId goes after getColumnId, and setStartTime after getStartTime. setProgramDate, setAppraiseCount, setPlayTimes and setLogoList go after their getters in the one block where those getters sit together. LogoListEntity gains setUrl so that a rebuilt logo list can be filled too. The field types stay as they are: startTime stays String and the counts stay int. Changing them would alter what the JSON reply maps onto, which the server decides.

Nothing a caller does today changes meaning. The fields, getters and existing setters keep their names and types. The no-argument constructor is still implicit, so new ProgramListModel.ProgramItem.ProgamlistEntity() in the playback helper still compiles. Implementing an interface and adding methods cannot break the loops, fragments, adapters or test that read entries through getCon().get(0).getProgamlist(). Parsing is unaffected, because the JSON mapping sets fields directly and ignores the interface.

Two comments become false and have to be rewritten. The ProgamlistEntity Javadoc says the class is not Serializable and lists the fields without setters. It should now say that the entry is Serializable like its anchors and that every field can be set. The LogoListEntity comment says only that it wraps one address. I extend it to note that it is Serializable so that the logo list travels with its entry. The anchorpersonList field comment, which calls the anchor type Serializable and mentions its setter, stays true as it is. So does the file header.

One thing is left to the callers. The copy in the playback helper still sets only the fields it sets today. With the new setters it can carry startTime, columnId and the rest, but whether it should is a choice for that code, not for the model. For example, its separate Constants.curColumnId assignment probably exists only because the copy could not hold columnId. The model's job is to make a complete copy or a whole transfer possible, and after this change it does.

Under the new lines, the same example entry behaves differently. Written into a Bundle with putSerializable and read back, it gives getStartTime() "08:00", getColumnId() "12", getPlayTimes() 30 and a logo list of one element with the same url. A copy built with setStartTime("08:00"), setColumnId("12"), setPlayTimes(30) and setLogoList(...) returns those same values from its getters, where today those calls cannot be written at all.

A test should pin down both paths. The first is a round trip through ObjectOutputStream and ObjectInputStream of an entry with a logo and an anchor, checking that every field, including both lists, comes back equal. This also catches a missing Serializable on LogoListEntity. The second sets each newly settable field through its setter and checks that the getter returns that value, including the zero and null cases for appraiseCount and logoList. An entry with null lists should also round-trip without error and come back with null lists.

@@ -9,6 +9,7 @@
 
 import com.solvitor.sdk.net.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -61,12 +62,13 @@
         }
 
         /**
-         * One programme slot. It is not Serializable, so unlike its AnchorpersonListEntity
-         * elements it cannot be put whole into a Bundle. Setters exist for only some fields:
-         * columnId, startTime, programDate, appraiseCount, playTimes and logoList have none, so
-         * building a copy through setters leaves those unset.
+         * One programme slot. Like its AnchorpersonListEntity elements it is Serializable, so it
+         * can be put whole into a Bundle. Every field has a setter, so a copy built through
+         * setters can carry the whole slot, start time and logos included.
          */
-        public static class ProgamlistEntity {
+        public static class ProgamlistEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String name;
@@ -141,6 +143,10 @@
                 return columnId;
             }
 
+            public void setColumnId(String columnId) {
+                this.columnId = columnId;
+            }
+
             public String getBroadcastName() {
                 return broadcastName;
             }
@@ -161,6 +167,10 @@
                 return startTime;
             }
 
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -173,18 +183,34 @@
                 return programDate;
             }
 
+            public void setProgramDate(String programDate) {
+                this.programDate = programDate;
+            }
+
             public int getAppraiseCount() {
                 return appraiseCount;
             }
 
+            public void setAppraiseCount(int appraiseCount) {
+                this.appraiseCount = appraiseCount;
+            }
+
             public int getPlayTimes() {
                 return playTimes;
             }
 
+            public void setPlayTimes(int playTimes) {
+                this.playTimes = playTimes;
+            }
+
             public List<LogoListEntity> getLogoList() {
                 return logoList;
             }
 
+            public void setLogoList(List<LogoListEntity> logoList) {
+                this.logoList = logoList;
+            }
+
             public List<AnchorpersonListEntity> getAnchorpersonList() {
                 return anchorpersonList;
             }
@@ -194,15 +220,21 @@
             }
 
             /**
-             * Wraps a single logo address.
-             */
-            public static class LogoListEntity {
+             * Wraps a single logo address. Serializable so that an entry's logoList travels with it.
+             */
+            public static class LogoListEntity implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String url;
 
                 public String getUrl() {
                     return url;
                 }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
             }
         }
     }
